The goods list can only be browsed from top to bottom. Someone who knows the name or spec of an item has to scroll through every row to find it, which is slow once the catalogue is long. Let the screen narrow the list to goods whose name and spec contain all the words typed, ignoring case and word order, and return to the full list when the text is blank. Goods already checked must stay checked while they are out of sight, and server-followed goods must still be preselected. Without any search text the list behaves as it does today.

Right now getView takes its item straight from data.get(i), so row i is always item i of the full list. Nothing in the adapter can put a subset on screen. A screen that wanted a search box would have to cut down the list it passed in, and that collides with how this adapter handles preselection.

The collision comes from the scan. On construction and on every refresh, items flagged with is_follow "1" go into the public map and lose the flag. If a screen shrank data to the search hits, a flagged item that arrived while it was filtered out would not be scanned until it came back, and a save made before then would miss it. So I want the full list to stay in data and the narrowing to happen between data and the rows. The scan then still covers everything, whatever is being searched for.

Selection already suits this. The map is keyed by goods_id text and not by row position, so it doesn't care which rows are displayed. WorkGoodsActivity builds the adapter from its goods list and iterates adapter.hashMap.keySet(), probably to save. If the search never touches the map, that loop gets hidden checked goods as well as the ones on screen, which is what a user who searches, checks, and searches again expects.

The plan is a keyword field and a list called matching, which holds the hits in data order, or null when there is no search. The screen calls setKeyword, which trims and lower-cases the text and refreshes. notifyDataSetChanged runs the existing scan first, then rebuilds matching, then redraws. Doing the rebuild there, not only in setKeyword, matters because WorkGoodsActivity calls notifyDataSetChanged itself; goods loaded in the middle of a search have to be tested against the current text too.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would read data while the screen may be adding to it, and I would need a copy or a lock to make that safe. A substring check over an in-memory list is cheap, so doing it synchronously on the refresh is simpler and keeps rows and data in step.

For matching I split the text on whitespace and require every word to occur somewhere in name_spec. That one string carries both name and spec, so a user will naturally type a bit of each, not always in the stored order. A single contains on the whole phrase would fail for "500 vitamin". Both sides are lower-cased with Locale.ROOT so that the device language can't make them disagree, as Turkish does with the letter I.

Take three goods in this order: id 1 "Vitamin C 100mg", id 2 "Zinc 50mg", id 3 "Vitamin C 500mg", with id 1 checked. At present row 0 is id 1, and there is no way to make it anything else. With the keyword "500 Vitamin" the words become "500" and "vitamin"; only id 3 contains both, so getCount gives 1 and getView(0) binds id 3. The map still holds "1". With "c 50", ids 2 and 3 both match, because "zinc 50mg" contains a "c" and a "50". That is the price of plain substring matching, and I accept it for a narrowing box.

Position has to mean the same thing everywhere, so getCount and getItem must follow getView. If only getView changed, the list would ask for three rows and run past the end of a one-item result. The adapter inherits those two methods from MyBaseAdapter, which most likely answers from data. With matching null I delegate to super, so the unfiltered case keeps whatever the base does. I declare getItem as returning HashMap<String, Object>, which is a legal override whether the base declares Object or its type parameter; the cast on the super call covers the Object case. Row ids I leave to the base class, where they are probably just the position.

The edge cases are few. Null or blank text ends up as an empty keyword, matching goes back to null, and the whole list returns. If data is null, matching is null as well, so the inherited behaviour applies just as it does now. A search without hits gives an empty list and a count of 0, not null, so it can't be mistaken for no search. An item without name_spec is compared as the text "null", in line with the string concatenation this adapter uses for missing values. Tapping a row only toggles its id and refreshes; the match doesn't depend on selection, so the row stays put under the user's finger.

For existing callers nothing moves until setKeyword is called. The constructor keeps its signature, hashMap stays public and mutable, and keyword starts empty. One thing needs checking when the search box is wired up: if a screen uses a row position to index its own goods list, it must go through getItem, because the two orders part ways during a search.

A test should pin the three-goods example: count and item for "500 Vitamin", the full list again after null and after spaces only, and the key "1" still in the map throughout. A second case should set a keyword, add a non-matching item with is_follow "1" to the data, refresh, and expect its id in the map although the count is unchanged. A third should add a matching item during a search and see it appear after the refresh.

@@ -4,6 +4,9 @@
  * flagged with is_follow "1" are added to that map and the flag is then stripped, so each flag
  * preselects its item only once. Tapping a row toggles its id in the map and refreshes, which runs
  * that scan over the data again.
+ *
+ * The rows can be narrowed by a keyword. The full data is kept and still scanned for flags, and the
+ * map is not touched by narrowing, so checked items stay checked while they are out of sight.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -15,8 +18,10 @@
 
 import com.sellevik.commercialtravellerhelp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OtcGoodAdapter extends MyBaseAdapter<HashMap<String, Object>> {
     private boolean isfirst = true;
@@ -25,6 +30,10 @@
      * read or replace the selection.
      */
     public HashMap<String,Object> hashMap =new HashMap<String,Object>();
+    /** Trimmed, lower-cased search text; empty while the whole list is shown. */
+    private String keyword = "";
+    /** Items that match the keyword, in data order; null while the whole list is shown. */
+    private List<HashMap<String, Object>> matching;
 
     public OtcGoodAdapter(Context context, List<HashMap<String, Object>> list) {
         super(context, list);
@@ -47,18 +56,64 @@
         }
     }
 
+    /**
+     * Narrows the rows to goods whose name_spec contains every word of the text, ignoring case and
+     * word order. Null or blank text shows the whole list again. The selection is left alone.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching items from the full data.
+     */
+    private void applyKeyword() {
+        if (data == null || keyword.isEmpty()) {
+            matching = null;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : data) {
+            if (matches(item, words)) found.add(item);
+        }
+        matching = found;
+    }
+
+    private boolean matches(HashMap<String, Object> item, String[] words) {
+        String text = (item.get("name_spec") + "").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Running the scan before the redraw lets items added to the data since the last refresh
         // pick up their flag.
         markFollowed();
+        // Items added during a search are tested against the current keyword here.
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matching == null ? super.getCount() : matching.size();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> getItem(int i) {
+        return matching == null ? (HashMap<String, Object>) super.getItem(i) : matching.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) view = View.inflate(this.mContext, R.layout.item_otc_good, null);
-        final HashMap<String, Object> map = data.get(i);
+        final HashMap<String, Object> map = matching == null ? data.get(i) : matching.get(i);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         ImageView img_yes = (ImageView) view.findViewById(R.id.img_yes);
         ImageView img_no = (ImageView) view.findViewById(R.id.img_no);
